The settings layer lets the app count and delete accounts and change the default account's domain, proxy and transport. It has no way to tell which account is the default or to make another account the default. An account screen needs both to show and switch the active account.

Today accounts are only reachable by index. getAccountCount returns the length of the core's proxy config list, and deleteAccount removes the entry at an index. The calls in the default-account section, setDomain, setProxy and setTransport, all act on lc.getDefaultProxyConfig(). No call says which index that default is, and none changes it. A caller that lists accounts by index cannot mark the active one. It also cannot pick which account those setters will change, unless it reaches into the core itself.

I want two static calls that match the existing index-based ones. The first returns the default account's position in the list. The second makes the account at a given index the default through lc.setDefaultProxyConfig. Taking an index keeps it in line with deleteAccount, which is how the account manager already addresses accounts. Handing back raw proxy configs would leak the core's types further into callers, and the class exists to hide them.

To find the index, I compare each list entry with the default config by identity and proxy strings, using TextUtils.equals. I don't rely on object identity, because the core may wrap the same native config in a new Java object on each call. The lookup returns -1 without a core, without a default, or when nothing matches, the same way getAccountCount returns 0 without a core. setDefaultAccount does nothing without a core. For an index out of range, it throws the same array exception deleteAccount throws. Existing callers are unaffected, since nothing current changes.

Take two accounts where the second is the default. getDefaultAccountIndex returns 1. After setDefaultAccount(0), it returns 0, and a following setTransport("tcp") changes the first account instead of the second. With no core, the lookup gives -1 and the setter is a no-op. A test should pin down these cases, and that -1 comes back when the list is empty.

@@ -37,6 +37,19 @@
     public static int getAccountCount() {
         LinphoneCore lc = getLinphoneCore();
         return lc == null ? 0 : lc.getProxyConfigList().length;
+    }
+
+    /** The index of the default account among the accounts, or -1 without a core or a default account. */
+    public static int getDefaultAccountIndex() {
+        LinphoneCore lc = getLinphoneCore();
+        LinphoneProxyConfig def = lc == null ? null : lc.getDefaultProxyConfig();
+        if (def == null) return -1;
+        LinphoneProxyConfig[] list = lc.getProxyConfigList();
+        for (int i = 0; i < list.length; i++) {
+            if (TextUtils.equals(list[i].getIdentity(), def.getIdentity())
+                    && TextUtils.equals(list[i].getProxy(), def.getProxy())) return i;
+        }
+        return -1;
     }
 
     /** Removes the account at index: its proxy config and the auth info of its identity. */
@@ -96,6 +109,13 @@
     }
 
     // ---- the default account, changed in place ----
+
+    /** Makes the account at index the default one, the account the calls below change. */
+    public static void setDefaultAccount(int index) {
+        LinphoneCore lc = getLinphoneCore();
+        if (lc == null) return;
+        lc.setDefaultProxyConfig(lc.getProxyConfigList()[index]);
+    }
 
     /** Moves the default account's identity (and its auth info) to this domain. */
     public static void setDomain(String domain) {
